Every touch event on the photo in the backgrounds editor rebuilds the placement matrix and pushes it to the view again, along with the alpha. This happens even when no gesture has moved, scaled or rotated anything. A finger held still, or a pointer going down or up, still pays for the full rebuild many times a second while the editor is in use. Touch handling should redo this work only when the photo's scale, rotation, pivot or fitted size has actually changed. The photo must end up exactly where it does today after every event.

Today onTouch feeds the event to the scale, rotation and move detectors and then rebuilds the placement unconditionally. It reads photoWidth and photoHeight, computes the half scaled sizes, resets imageMatrix, and applies postScale, postRotate about the scaled centre, and postTranslate onto the pivot. It then casts the view, calls setImageMatrix and calls setAlpha(alphaValue). Android delivers this listener a stream of move events during any gesture, and often several per frame, so this path is the hottest code in the screen.

Only four activity fields and the fitted photo size go into the matrix: scale, rotation, pivotX, pivotY, photoWidth and photoHeight. The detectors write the first four through the listeners that onCreate hands this activity, probably only when their gesture actually progresses. Many events leave all six values exactly as they were. Examples are a resting finger, a second pointer landing before it moves, an up event, and jitter that a detector filters out. On those events the rebuild produces the same nine numbers as before. The view then has to compare them against its own copy just to find that nothing changed. The alpha call repeats a value the view already holds.

The fix is to remember what the matrix was last built from and skip the rebuild when nothing differs. I want one private method that does the matrix construction, with the same operations in the same order as today. Before building, it compares the six inputs with stored copies and returns false without touching imageMatrix when all match. Otherwise it rebuilds, stores the new copies and returns true. onTouch still runs all three detectors first, then asks that method whether anything changed. It pushes the matrix to the view only when it did, or when the event comes from a view other than the one last recorded. Keeping the construction in one method means the two places that build the placement cannot drift apart. It also means the "last built" record is always written by whoever built the matrix.

onCreate builds the starting matrix differently from onTouch: postScale and postTranslate, with no rotation step. With rotation set to 0, postRotate(0, hx, hy) is an identity rotation, so the result is the same. I route onCreate through the same method after it sets scale 1.5, rotation 0 and the starting pivot. That records the starting values, so a first touch that changes nothing does not rebuild. The worked example that lived in onCreate moves into the new comment there. A 600x800 photo at scale 1.5 gives half sizes 450 and 600, and subtracting these from the pivot centres the scaled image on it. onCreate still calls setImageMatrix on photoImage itself afterwards, as before.

I also considered keeping the rebuild and relying on setImageMatrix, which already compares against the view's stored matrix. That saves only the invalidate. The reset, the three matrix operations (each a native call) and the comparison itself still run on every event. I also rejected comparing imageMatrix with the view's current matrix, because reading the matrix back from the view can allocate. Six primitive comparisons on fields the activity already owns are the cheapest test that is still exact.

I do not key the check on scale, rotation and pivot alone. photoWidth and photoHeight are public, and onTouch deliberately uses them rather than the bitmap in the view. Any code that refits the photo and updates them must still cause a rebuild, so they are part of the comparison. imageMatrix is public too, and onCreate already replaces it with a new Matrix once. If anything swaps in a fresh object, the stored inputs no longer describe it. So the record also keeps a reference to the matrix instance it built, and a different instance forces a rebuild.

The stored floats start as Float.NaN and the stored sizes start at -1. NaN never compares equal to anything, so the very first call always builds. If a detector ever drove scale or rotation to NaN, the comparison would fail on every event and the code would rebuild each time, which is exactly what happens today. Signed zero is harmless: -0.0f == 0.0f is true, and both produce the same matrix.

The alpha handling follows the same idea. onTouch keeps a reference to the view it last applied to. If the event arrives for a different view, or no view has been recorded yet, it sets both the matrix and alphaValue on that view and records it. After that, alpha is not set again. Only photoImage gets this listener, so in practice alpha is set on the first touch, as it is today, and then stays. ImageView keeps its alpha across later setImageBitmap calls, such as the one in onActivityResult, so the erased image still draws at 255. This assumes nothing else changes the photo view's image alpha, since the next touch no longer restores it. That still has to be checked, though nothing in this activity does so.

The matrix assumption is similar. The view keeps the last matrix given to it, and the new bitmap set in onActivityResult is laid out with that stored matrix. Whether it is re-sent on a touch makes no difference there. The risk is some other class calling setImageMatrix on photoImage with its own matrix. Today that would be overwritten on the next touch; afterwards it would be overwritten only on the next change. The flip, process and screenshot listeners probably work on bitmaps and not on the view's matrix, but I want to confirm that before relying on it.

Take a concrete event. scale is 1.5, rotation is 0, the pivot is (540, 960) and the photo is 600x800, and none of these changed since the last build. Today the event costs a reset, three post operations, a setImageMatrix that compares nine values natively, and a setAlpha. Afterwards it costs six comparisons plus a reference check, returns false, and touches neither the matrix nor the view.

Now suppose the move listener moved pivotX to 550. The comparison fails and the matrix is rebuilt with half sizes 450 and 600. The translation is (550 − 450, 960 − 600) = (100, 360), identical to what the current code computes for the same state. The matrix is then pushed to the view. The 400x300 example at scale 2 moves into the new method's comment, since it describes what that method computes: half sizes 400 and 300, rotation about (400, 300), and a shift of (140, 660) for pivot (540, 960).

onDestroy already drops the detectors and bitmaps. I clear the recorded view there too, so the record does not hold on to photoImage after the activity goes away. The comments need mending as well. The doc on imageMatrix says onTouch rebuilds it on every event, which stops being true. The comment in onTouch describing the from-scratch rebuild now belongs with the method that does it.

A test should pin down a few things. After onCreate and after any touch, imageMatrix maps the centre (photoWidth / 2, photoHeight / 2) onto (pivotX, pivotY). A second touch that changes none of the fields leaves the matrix values unchanged. Changing pivotX, scale or rotation and touching again produces the matrix the old formula gives. Changing photoWidth alone also triggers a rebuild. The existing test already reads pivotX, pivotY, rotation, scale, photoWidth and photoHeight and maps the centre point, so these cases fit its shape.

@@ -116,7 +116,7 @@
     public ScaleGestureDetector scaleDetector;
     /**
      * Shared by onCreate, which sets the starting placement, and onTouch, which resets and
-     * rebuilds it on every event.
+     * rebuilds it only after an event that changed scale, rotation, pivot or photo size.
      */
     public Matrix imageMatrix = new Matrix();
     /**
@@ -139,6 +139,19 @@
      */
     public int photoWidth;
     public int photoHeight;
+    /**
+     * Inputs and instance imageMatrix was last built from. The floats start as NaN, which never
+     * compares equal, so the first build always runs; later builds are skipped while all match.
+     */
+    private float builtScale = Float.NaN, builtRotation = Float.NaN;
+    private float builtPivotX = Float.NaN, builtPivotY = Float.NaN;
+    private int builtPhotoWidth = -1, builtPhotoHeight = -1;
+    private Matrix builtMatrix;
+    /**
+     * View that last received imageMatrix and alphaValue from onTouch; a different view, or none
+     * yet, gets both set again even when the matrix itself did not change.
+     */
+    private View touchAppliedView;
 
     public ArrayList pendingList;
     public String imagePath;
@@ -303,16 +316,15 @@
         rotation = 0.0f;
         imageMatrix.reset();
         imageMatrix = new Matrix();
-        // Worked example: a 600x800 photo at scale 1.5 gives halfScaledWidth 450 and
-        // halfScaledHeight 600, and pivot minus these values centres the scaled image on the pivot.
-        float halfScaledWidth = photoWidth * scale / 2;
-        float halfScaledHeight = photoHeight * scale / 2;
-        imageMatrix.postScale(scale, scale);
         // The starting pivot uses half the background width but half the screen height, so the
         // photo is centred horizontally on the background and vertically on the screen.
         pivotX = backgroundBitmap.getWidth() / 2.0f;
         pivotY = screenHeight / 2.0f;
-        imageMatrix.postTranslate(pivotX - halfScaledWidth, pivotY - halfScaledHeight);
+        // Built through the same path as onTouch so the starting values are recorded and a first
+        // touch that changes nothing does not rebuild. Worked example: a 600x800 photo at scale
+        // 1.5 gives half sizes 450 and 600, and pivot minus these values centres the scaled image
+        // on the pivot; rotation 0 adds no turn.
+        rebuildImageMatrixIfChanged();
         binding.photoImage.setImageMatrix(imageMatrix);
         //#########################################################################################
         scaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener(this, 3));
@@ -346,23 +358,18 @@
         rotationDetector.onTouchEvent(motionEvent);
         moveDetector.onTouchEvent(motionEvent);
 
-        int width = photoWidth;
-        int height = photoHeight;
-        float halfScaledWidth = width * scale / 2;
-        float halfScaledHeight = height * scale / 2;
-
-        // The matrix is rebuilt from scratch, so placement depends only on scale, rotation and
-        // pivot: scale about the origin, rotate about the scaled image's centre, then move that
-        // centre onto the pivot. Example: a 400x300 photo at scale 2 has half sizes 400 and 300,
-        // turns about (400, 300), and with pivot (540, 960) is shifted by (140, 660).
-        imageMatrix.reset();
-        imageMatrix.postScale(scale, scale);
-        imageMatrix.postRotate(rotation, halfScaledWidth, halfScaledHeight);
-        imageMatrix.postTranslate(pivotX - halfScaledWidth, pivotY - halfScaledHeight);
-
+        // Placement depends only on scale, rotation, pivot and the fitted photo size, so an event
+        // that leaves them all as they were keeps the matrix already on the view instead of
+        // rebuilding and reapplying it; alpha is set once per view.
         ImageView imageView = (ImageView) view;
-        imageView.setImageMatrix(imageMatrix);
-        imageView.setAlpha(alphaValue);
+        boolean rebuilt = rebuildImageMatrixIfChanged();
+        if (rebuilt || view != touchAppliedView) {
+            imageView.setImageMatrix(imageMatrix);
+        }
+        if (view != touchAppliedView) {
+            imageView.setAlpha(alphaValue);
+            touchAppliedView = view;
+        }
 
         // Returning true consumes the event, which keeps the view receiving the rest of the
         // gesture's events.
@@ -384,6 +391,8 @@
         scaleDetector = null;
         rotationDetector = null;
         moveDetector = null;
+        touchAppliedView = null;
+        builtMatrix = null;
         if (pendingList != null) {
             pendingList.clear();
             pendingList = null;
@@ -544,6 +553,36 @@
     }
 
     /**
+     * Rebuilds imageMatrix from scratch when scale, rotation, pivot, the fitted photo size or the
+     * matrix instance differs from what it was last built from: scale about the origin, rotate
+     * about the scaled image's centre, then move that centre onto the pivot. Example: a 400x300
+     * photo at scale 2 has half sizes 400 and 300, turns about (400, 300), and with pivot
+     * (540, 960) is shifted by (140, 660). Returns false, leaving the matrix untouched, when
+     * nothing changed.
+     */
+    private boolean rebuildImageMatrixIfChanged() {
+        if (imageMatrix == builtMatrix && scale == builtScale && rotation == builtRotation
+                && pivotX == builtPivotX && pivotY == builtPivotY
+                && photoWidth == builtPhotoWidth && photoHeight == builtPhotoHeight) {
+            return false;
+        }
+        float halfScaledWidth = photoWidth * scale / 2;
+        float halfScaledHeight = photoHeight * scale / 2;
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postRotate(rotation, halfScaledWidth, halfScaledHeight);
+        imageMatrix.postTranslate(pivotX - halfScaledWidth, pivotY - halfScaledHeight);
+        builtMatrix = imageMatrix;
+        builtScale = scale;
+        builtRotation = rotation;
+        builtPivotX = pivotX;
+        builtPivotY = pivotY;
+        builtPhotoWidth = photoWidth;
+        builtPhotoHeight = photoHeight;
+        return true;
+    }
+
+    /**
      * Fits the bitmap inside the target box with its aspect ratio kept by taking the smaller of
      * the two ratios, truncating sizes to int; smaller bitmaps are scaled up. Example: 2000x2000
      * into 1080x1920 gives ratios 0.54 and 0.96, so 0.54 and a 1080x1080 result. A null bitmap
